A gravity mine keeps acting for its owner for its whole 160-update life, even after that owner has stopped passing the m_6084_ check the mine already applies to its targets. Such an owner's allies and, for the Obsidian Monstrosity, its tagged helper mobs are still spared from the pull and the burst. The orbs launched at the burst are still built with that owner and handed it through m_5602_. A mine whose owner is gone should behave like an ownerless mine in all three places. getOwner should still return what it returns today.

Right now every decision about exemptions and orb ownership goes through getOwner(), which just returns the stored field. The field is set once by the second constructor and never revisited. The mine lives 160 update calls, so there is plenty of time for the owner to change state while the mine is still pulling. When that happens, nothing in the pull, the burst or the orb spawning notices. The owner branch of pullInEntities still filters with getOwner().m_7307_(e), e != getOwner() and the helper-tag test. explode uses the same three conditions. spewGravityOrbs passes getOwner() to the OrbofGravityEntity constructor and again through m_5602_.

That is the gap. The file already treats m_6084_ as the test for whether a living entity still counts: every pulled entity in both branches must pass it. The owner is the one entity that is never held to it. So a mine can keep shielding a side that no longer has an active member, and it can credit its orbs to an entity that no longer counts.

I want one place that answers which owner the mine still acts for. I'll add a private helper, activeOwner(). It returns null when the field is null or when the owner fails m_6084_, and returns the owner otherwise. The three code paths call it instead of getOwner(). I'm deliberately not clearing the field inside the helper. getOwner() is public, and clearing would change what it returns to anyone reading it, which the task rules out. A non-mutating helper also means an owner that passes m_6084_ again on a later call simply becomes active again. That follows the check as it stands rather than latching a decision.

There are other fixes I could have made. The smallest would be to guard only the orb attribution and leave the exemptions alone. That would be inconsistent: the mine would refuse to credit the owner but still protect its allies. Another option is to remove the mine the moment its owner fails. That changes the timing and damage of every such mine, which is more than the problem calls for. Degrading to the existing ownerless behaviour reuses paths the file already has, with their current comments and numbers.

Each method resolves the owner once into a local, liveOwner, at the start of the relevant block. In pullInEntities this matters because the filter lambda runs once per candidate entity. Reading one captured local keeps all candidates judged against the same owner within a call, and the lambda needs an effectively final value anyway. In spewGravityOrbs the local is resolved before the loop, so all orbs of one burst get the same owner or none. The later m_5602_ call is guarded by the same local, so constructor and m_5602_ can never disagree. Within the 160th call, spewGravityOrbs runs before explode, and each resolves separately. I see nothing between them that would change the owner's state: the burst excludes the owner when it is active, and the orbs are only added to the level.

Now an example. Take a mine owned by an ObsidianMonstrosityEntity, and suppose the owner starts failing m_6084_ after call 100. At call 120 a helper tagged "minecraftdungeons:spawned_for_obsidian_monstrosity" stands exactly 3 blocks away and passes m_6084_ itself. Under the present lines it is filtered out and gets no pull. Under the new lines the ownerless branch takes it, so 0.375 is added along the unit vector toward the mine, and its f_19864_ flag is set. At call 160 the same helper stands 2 blocks away, inside the 4-block box. Today it is exempt. With the change it is in the unfiltered m_45976_ list and m_6469_ is called on it with 10 damage. The 2 to 4 orbs are built with null and skip m_5602_, where today they get the owner twice.

The second example is the unchanged case. If the owner passes m_6084_ at every call, activeOwner() returns the same object getOwner() would. The filters are then logically identical to today's, with liveOwner replacing getOwner(), and the orbs get the owner in both places as before. A mine built by the type-and-level constructor has a null field. It sees null from the helper, just as it saw null from getOwner(), so the ownerless paths run as they do now.

There is one edge case. Once the owner fails the check, explode's ownerless branch applies no filter, so the owner itself can appear among the targets if it is still within the box. Calling m_6469_ on an entity in that state probably has no effect, but it is a difference from the owner branch, which excluded it explicitly. In the pull, the ownerless branch's m_6084_ filter already keeps such an owner out.

Several comments need touching. The explode comment should say the ownerless branch is also taken for an owner that fails m_6084_. The orb comment about constructor and m_5602_ should say the same of those orbs. The new helper gets a short Javadoc stating the rule. The field comment stays correct, since it speaks only of the null case from the first constructor, and getOwner() keeps its body. No stored data is involved, because m_7378_ and m_7380_ stay empty.

A test should pin down two things. First, with an owner that fails m_6084_ before call 160, an ally or tagged helper inside 4 blocks takes the 10 damage, and the spawned orbs carry no owner. Second, with an owner that passes m_6084_ throughout, allies and helpers are still neither pulled nor damaged, and the orbs carry the owner. A third case should check that getOwner() still returns the original owner object after it has stopped counting.

@@ -140,6 +140,18 @@
         return owner;
     }
 
+    /**
+     * The owner the mine still acts for: null when there is none or when it no longer passes the
+     * m_6084_ check, so such an owner neither shields its allies nor is given the orbs. The field
+     * itself is left untouched, so getOwner keeps returning it.
+     */
+    private LivingEntity activeOwner() {
+        if (owner == null || !owner.m_6084_()) {
+            return null;
+        }
+        return owner;
+    }
+
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
@@ -156,13 +168,15 @@
         // away; the strength clamp below gives those entities zero pull.
         AABB area = new AABB(center, center).m_82400_(radius);
 
-        if (getOwner() != null) {
+        // Resolved once per call so the filter below judges every entity against the same owner
+        LivingEntity liveOwner = activeOwner();
+        if (liveOwner != null) {
             // Skip the owner, its allies and, for the Obsidian Monstrosity, the mobs spawned for it
             for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, area, e ->
                     e.m_6084_() &&
-                            !getOwner().m_7307_(e) &&
-                            e != getOwner() &&
-                            !(getOwner() instanceof ObsidianMonstrosityEntity && e.m_19880_().contains("minecraftdungeons:spawned_for_obsidian_monstrosity")))) {
+                            !liveOwner.m_7307_(e) &&
+                            e != liveOwner &&
+                            !(liveOwner instanceof ObsidianMonstrosityEntity && e.m_19880_().contains("minecraftdungeons:spawned_for_obsidian_monstrosity")))) {
 
                 // Vector from the entity to the mine. Distances under 0.001 are skipped because a
                 // near-zero vector cannot be normalized to a direction.
@@ -204,11 +218,13 @@
         double radius = 4.0D;
         List<LivingEntity> targets;
 
-        // The owner branch uses the same exemptions as the pull. The ownerless branch applies no
-        // filter, so every living entity in the 4-block box takes 10 damage.
-        if (getOwner() != null) {
+        // The owner branch uses the same exemptions as the pull. The ownerless branch, also taken
+        // once the owner fails m_6084_, applies no filter, so every living entity in the 4-block
+        // box takes 10 damage.
+        LivingEntity liveOwner = activeOwner();
+        if (liveOwner != null) {
             targets = this.m_9236_().m_6443_(LivingEntity.class, new AABB(this.m_20182_(), this.m_20182_()).m_82400_(radius),
-                    e -> e != getOwner() && !getOwner().m_7307_(e) && !(getOwner() instanceof ObsidianMonstrosityEntity && e.m_19880_().contains("minecraftdungeons:spawned_for_obsidian_monstrosity")));
+                    e -> e != liveOwner && !liveOwner.m_7307_(e) && !(liveOwner instanceof ObsidianMonstrosityEntity && e.m_19880_().contains("minecraftdungeons:spawned_for_obsidian_monstrosity")));
         } else {
             targets = this.m_9236_().m_45976_(LivingEntity.class, new AABB(this.m_20182_(), this.m_20182_()).m_82400_(radius));
         }
@@ -227,10 +243,12 @@
     }
 
     private void spewGravityOrbs(int count) {
+        // Resolved once so every orb of this burst gets the same owner, or none
+        LivingEntity liveOwner = activeOwner();
         for(int i = 1; i <= count; i++) {
             OrbofGravityEntity gravityOrb;
-            if(getOwner() != null) {
-                gravityOrb = new OrbofGravityEntity(this.m_9236_(), getOwner());
+            if(liveOwner != null) {
+                gravityOrb = new OrbofGravityEntity(this.m_9236_(), liveOwner);
             } else {
                 gravityOrb = new OrbofGravityEntity(this.m_9236_(), null);
             }
@@ -248,10 +266,10 @@
             gravityOrb.m_20219_(this.m_20182_());
             // Launches the orb along that direction with speed 1.0 and no spread.
             gravityOrb.m_6686_(randomDir.f_82479_, randomDir.f_82480_, randomDir.f_82481_, 1.0f, 0.0f);
-            if(getOwner() != null) {
-                // The owner is passed both to the constructor and through m_5602_; ownerless orbs
-                // get neither.
-                gravityOrb.m_5602_(this.getOwner());
+            if(liveOwner != null) {
+                // The owner is passed both to the constructor and through m_5602_; ownerless orbs,
+                // including those of a mine whose owner fails m_6084_, get neither.
+                gravityOrb.m_5602_(liveOwner);
             }
             this.m_9236_().m_7967_(gravityOrb);
         }
